The preference summary shows the raw stored text, such as "08:15:42". That looks odd next to the rest of the settings and ignores the user's 12/24-hour choice. The summary should show the stored time in the device's own time format. The stored value must stay "HH:mm:ss".

Today both `onSetInitialValue` and the positive branch of `onDialogClosed` call `setSummary(value)` with the exact string that is persisted. The comment in `onSetInitialValue` says so outright: it keeps the raw stored text, and the summary shows it unformatted. The storage format is `getFormat()`, "HH:mm:ss" in GMT. Other parts of the program write that same pattern, for example when the tool's clock is read back into preferences. So the stored text has to stay as it is. Only what the user reads should change.

I want a small private helper that turns the stored text into display text. It parses the value with `getFormat()`, then formats the result with `android.text.format.DateFormat.getTimeFormat(getContext())`. That formatter follows the locale and the user's 24-hour setting. I set its time zone to GMT, because `getFormat()` parses into a GMT instant. With the device zone, the shown hour would shift by the UTC offset. I considered changing `getFormat()` or `value` instead, but `getFormat()` is public and used by other code. Changing it would alter what gets stored. The Android class is written fully qualified because `java.text.DateFormat` is already imported under the short name.

Edge cases decide the fallbacks. A null value, meaning nothing stored and no default, must keep giving `setSummary(null)` as it does now, so the helper returns null for null. Text that does not parse falls back to the raw text, which is exactly today's behaviour for it. A veto through `callChangeListener` still leaves the summary untouched, because the new call stays inside that branch. The system time format shows only hours and minutes, so the seconds drop out of the summary. This fits a picker that has no seconds field, and `value` and the persisted string keep them.

For example, stored "08:15:42" gives the summary "08:15:42" today. Afterwards it gives "8:15 AM" in a 12-hour locale, or "08:15" with 24-hour time on. Picking 21:05 over "08:15:42" stores "21:05:42" as before, and the summary becomes "9:05 PM" or "21:05". A test should pin down these cases, plus the null case and the unparsable-text case, and check that the persisted string is unchanged.

@@ -61,9 +61,26 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // Keeps the raw stored text, and the summary shows it unformatted.
+        // Keeps the raw stored text; the summary shows it in the user's time format.
         value = restoreValue ? getPersistedString(null) : (String) defaultValue;
-        setSummary(value);
+        setSummary(formatSummary(value));
+    }
+
+    /**
+     * Shows stored "HH:mm:ss" text in the device's time format, keeping the GMT wall time.
+     * Null stays null, and unreadable text is shown as it is.
+     */
+    private CharSequence formatSummary(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            DateFormat display = android.text.format.DateFormat.getTimeFormat(getContext());
+            display.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return display.format(getFormat().parse(text));
+        } catch (ParseException e) {
+            return text;
+        }
     }
 
     @Override
@@ -91,7 +108,7 @@
             if (callChangeListener(newValue)) {
                 value = newValue;
                 persistString(value);
-                setSummary(value);
+                setSummary(formatSummary(value));
             }
         }
     }
